The calling setup screen asks all nine callable procedures for their text on every rendered frame. Each procedure reads the client world, so the cost grows with the frame rate even though the state behind these lines changes at most once per game tick. On fast displays this is wasted work in the hottest path the screen has. The lines should be worked out at the game's tick rate instead of the frame rate. They must still be present on the first frame and still follow changes while the screen is open. Positions, colours and button behaviour stay as they are.

Right now `m_280003_` draws nine lines of text. Each `m_280056_` call takes its string straight from a procedure: `LadybugCallableActiveProcedure.execute(world)`, `CatCallableActiveProcedure.execute(world)` and so on through peacock. The comment above them says so directly: each procedure runs on every frame. The file header makes the same claim about rebuilding every frame. The label pass is part of every render, so these nine world lookups run as often as the client draws.

The work is wasted. The procedures read state from the client world, and that state only changes when the game ticks or when a packet arrives. Packets are applied on the client thread between frames, and the client ticks 20 times a second. Any frame beyond that simply repeats the previous strings. At 60 frames per second the screen makes 9 × 60 = 540 procedure calls a second. At 144 frames per second it makes 1296. Either way at most 20 distinct results can come out of them.

My plan is to hold the nine strings in instance fields and have drawing read only those fields. A private helper fills them by calling the nine procedures in the same order they are drawn today: ladybug, cat, fox, butterfly, bee, turtle, wolf, spirit, peacock. That keeps any side effects in the same sequence. The helper runs from two places. One is `m_7856_`, right after the super call, so the fields are set before the first frame. The other is an override of `m_181908_`, the per-tick hook the container screen base class calls while the player is alive. With those two, the cost drops to 9 × 20 = 180 calls a second no matter the frame rate, plus nine more each time the screen is initialised or resized.

The obvious alternative is to fill the strings only in `m_7856_` and after a button click. That would break the promise in the header that the lines follow state changes while the screen stays open. A click sends `MiraculousCallingGuiSetupButtonMessage` to the server, and the authoritative result probably comes back later. Refreshing locally right after `handleButtonAction` could show the pre-sync value and then never update. Refreshing on the tick keeps the lines at most one tick behind, which nobody can see. Tracking game time inside the render method would also work, but it puts a comparison back into the frame path, and the tick hook already exists for exactly this.

Some edge cases. `m_7856_` runs again on resize, which just refreshes the strings, and that is harmless. The base class calls the tick hook only while the player is alive and otherwise closes the container, so no refresh runs on a screen that is being torn down. The fields are instance fields, not static. They must not go into the shared static `guistate` or `textstate`, because those are shared with the menu and sent with button messages. Adding label text there would change what the server receives. If a procedure ever returns null, drawing it behaves exactly as before, because the same value just arrives one step later.

Take the ladybug line as an example. Today, at 60 fps, `LadybugCallableActiveProcedure.execute(world)` runs 60 times a second, and its result is drawn at -62, 29 in colour -65434 without a shadow. After the change it runs 20 times a second. The stored string is drawn at the same position in the same colour, and the line looks identical unless the state changed within the last tick.

Two comments become false and need fixing: the header sentence about rebuilding every frame, and the note in `m_280003_` that each procedure runs on every frame. The positions, colours, button indices and message contents all stay the same.

A test should open the screen and check that the labels are already filled before the first render. It should then change the underlying state, advance one client tick, and check that the drawn string follows. It should also confirm that rendering several frames without a tick calls each procedure no more often than once per tick.

@@ -4,7 +4,8 @@
  * sends a MiraculousCallingGuiSetupButtonMessage to the server with the button index and the
  * menu's x, y, z, and runs the same handler locally with the client player. The buttons are stored
  * under "button:" keys in the guistate map shared with MiraculousCallingGuiSetupMenu. The text
- * lines are rebuilt every frame, so they follow state changes while the screen stays open.
+ * lines are rebuilt when the screen initialises and once per client tick, so they follow state
+ * changes while the screen stays open without running the procedures on every frame.
  */
 package net.callenor.client.gui;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Text lines for the nine buttons, filled by refreshLabels; drawing only reads these.
+	 */
+	private String ladybugLabel, catLabel, foxLabel, butterflyLabel, beeLabel, turtleLabel, wolfLabel, spiritLabel, peacockLabel;
+
 	ImageButton imagebutton_ladybug_logo;
 	ImageButton imagebutton_cat_logo;
 	ImageButton imagebutton_butterfly_logo;
@@ -109,25 +115,47 @@
 		// Text is drawn relative to the panel origin, the same origin the buttons use. The ladybug
 		// line at -62, 29 therefore sits under its button at -62, -8, whose bottom edge is at 24
 		// (-8 + 32), leaving a 5-pixel gap. The ladybug line uses its own colour; the other eight
-		// share -12829636. None of the lines has a shadow, and each procedure runs on every frame.
-		guiGraphics.m_280056_(this.f_96547_, LadybugCallableActiveProcedure.execute(world), -62, 29, -65434, false);
-		guiGraphics.m_280056_(this.f_96547_, CatCallableActiveProcedure.execute(world), -62, 78, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, FoxCallableActiveProcedure.execute(world), -63, 183, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ButterflyCallableActiveProcedure.execute(world), -63, 131, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BeeCallableActiveProcedure.execute(world), -4, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TurtleCallableActiveProcedure.execute(world), -5, 78, -12829636, false);
+		// share -12829636. None of the lines has a shadow; the strings come from refreshLabels, so
+		// no procedure runs while drawing.
+		guiGraphics.m_280056_(this.f_96547_, ladybugLabel, -62, 29, -65434, false);
+		guiGraphics.m_280056_(this.f_96547_, catLabel, -62, 78, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, foxLabel, -63, 183, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, butterflyLabel, -63, 131, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, beeLabel, -4, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, turtleLabel, -5, 78, -12829636, false);
 		// The wolf and spirit lines at x 245 belong to the column right of the panel; the wolf
 		// line at -1 sits just under its button, which spans -35 to -3.
-		guiGraphics.m_280056_(this.f_96547_, WolfCallableActiveProcedure.execute(world), 245, -1, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SpiritCallableActiveProcedure.execute(world), 245, 42, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockCallableProcedure.execute(world), -4, 131, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, wolfLabel, 245, -1, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, spiritLabel, 245, 42, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, peacockLabel, -4, 131, -12829636, false);
+	}
+
+	@Override
+	protected void m_181908_() {
+		// Once per client tick is as often as the world state behind the lines can change.
+		super.m_181908_();
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		// Same order as the lines are drawn, so the procedures still run in that sequence.
+		ladybugLabel = LadybugCallableActiveProcedure.execute(world);
+		catLabel = CatCallableActiveProcedure.execute(world);
+		foxLabel = FoxCallableActiveProcedure.execute(world);
+		butterflyLabel = ButterflyCallableActiveProcedure.execute(world);
+		beeLabel = BeeCallableActiveProcedure.execute(world);
+		turtleLabel = TurtleCallableActiveProcedure.execute(world);
+		wolfLabel = WolfCallableActiveProcedure.execute(world);
+		spiritLabel = SpiritCallableActiveProcedure.execute(world);
+		peacockLabel = PeacockCallableProcedure.execute(world);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The super call must run first because it sets the panel origin that the button positions
-		// read.
+		// read. The labels are filled here so the first frame already has them.
 		super.m_7856_();
+		refreshLabels();
 		this.imagebutton_ladybug_logo = new ImageButton(this.f_97735_ - 62, this.f_97736_ - 8, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"), 32, 64, e -> {
 			// The numbering here is 0 ladybug, 1 cat, 2 butterfly, 3 fox, 4 bee, 5 turtle, 6 wolf,
